The demand detail screen opened from a notice only ever shows one picture. A demand can carry several files, but the view model exposes the first one and gives no hint that more exist, so whoever decides on the application misses part of the demand.

Let the screen move backward and forward through all images of the bound demand, know when either direction is exhausted, and show a position such as "2/3". Reloading a demand whose images are unchanged should keep the picture being looked at. Demands with one image or none must look as they do now.

The gap is in the last part of `bindData`. When `demand.fileUrls` is present and its size is above zero, the code sets `imgUrl.value` to `demand.fileUrls!!.get(0)` and sets `showImg` to true. No other element of the list is ever read there, and nothing tells the view how long the list is. A demand with three pictures therefore looks exactly like a demand with one.

Take a demand whose `fileUrls` is `["a.jpg", "b.jpg", "c.jpg"]`. Today `bindData` puts `a.jpg` into `imgUrl`, makes `showImg` true, and stops. With the new behaviour the first bind still gives `a.jpg` and a true `showImg`, but it also sets `showImgPager` to true, `hasPreviousImg` to false, `hasNextImg` to true and `imgPosition` to "1/3". One call of `showNextImg` moves `imgUrl` to `b.jpg` and the text to "2/3", with both directions open. A second call gives `c.jpg` and "3/3", and `hasNextImg` becomes false.

I want to keep `imgUrl` as the single channel for the picture. It is `MutableLiveData<String>`, and whatever observes it probably already loads each value it receives, because every bind of a demand with files sets it again. Stepping by assigning a new value to the same field should therefore reach the image view without a second observer. The alternative is to expose the whole list and leave paging to the view, but then the current position would live in the activity and be lost whenever the activity is recreated.

That loss matters here. `DemandDetailFromNoticeActivity` obtains this model through `ViewModelProviders`, so the model outlives a rotation, and the activity also calls `getDemand`, which probably runs again when the activity is created anew. The header says that `getDemand` passes the returned demand to `bindData`. If `bindData` always went back to the first picture, a user on `b.jpg` would be thrown back to `a.jpg` by every reload.

So a rebind needs a rule for when the position survives. I compare the `fileUrls` of the demand held so far with those of the incoming one, and keep the position only if they are equal. The comparison has to happen before `this.demand=demand`, because after that assignment both sides are the same object and the answer is always yes. That is why the check sits at the top of `bindData`, well away from the image code that uses the result.

Comparing `demandId` instead is tempting, since the model already stores it, but it answers the wrong question. The same demand can come back with its pictures reordered or replaced, and then position 1 no longer points at what the user was viewing. It also says nothing about a demand handed to `bindData` directly. Comparing the lists covers both situations, and if the server returns different address strings for the same pictures, the worst result is a return to the first image, which is what happens today.

Looking up the old `imgUrl` value in the new list is another option. I reject it because it would change the outcome for a user who never steps. If a new picture is put at the front of the list, today's code shows that new picture, while the lookup would stick to the old one. With the equality rule `imgIndex` stays 0 until somebody steps, so without any stepping every bind still shows element 0.

The position also has to fit the list. If the same demand object is bound again after its list has been shortened in place, the two lists compare equal although the old position may lie past the end. For that reason `bindData` also returns to 0 when `imgIndex` is greater than or equal to the image count. With a position of 2 and a list cut down to two entries, 2 >= 2 holds and the first picture is shown.

At the ends I stop rather than wrap around. `showImgAt` ignores any position below 0 or at or above the list size, so `showPreviousImg` on the first picture and `showNextImg` on the last one change nothing and do not make `imgUrl` emit again. Wrapping would make "no more in this direction" meaningless, and that is precisely the information the view needs to disable its controls. The same check handles calls made before any demand is bound, because `demand` is then null and there is no list to read.

A single image deserves care because the screen must not change for it. With `fileUrls` equal to `["a.jpg"]`, `imgUrl` becomes `a.jpg` and `showImg` true, as now. `showImgPager` stays false, both direction flags are false and `imgPosition` is the empty string, so a layout that binds them shows neither arrows nor a pointless "1/1".

For a null or empty list, `showImg` stays at the false that is set just before, and `imgUrl` is not touched, which matches the present lines. The new fields do need clearing in this case. Otherwise a demand without files that is bound after one with three would still claim "2/3" and offer a next picture. Calling `updateImgPager(0)` covers it, since `imgIndex` is 0 by then and 0 is not less than -1.

I keep the four derived values in `updateImgPager` and let nothing else compute them, so the text and the flags cannot drift apart. They are observable fields in the style of `showImg`, which lets the layout bind to them directly. The index itself stays private, because a caller who could write it would be able to move the position without moving the picture. The list is read from `demand` at each step instead of being copied, so there is one source for it.

Nothing that exists changes its name or type, so the generated binding class and the activity keep working as they are. Until the layout gains controls that call the two stepping functions, the user sees the first picture as before, so that is the natural follow-up. The header comment should mention the stepping, since it lists what the class offers. The order inside a bind also stays: the image address is set first, then `showImg` becomes true, and the `demandId` check comes after both.

A test should bind three images and step forward three times, expecting `c.jpg`, "3/3" and no further emission from the third step, and then step back past the start in the same way. It should bind an equal list while on `b.jpg` and expect `b.jpg` and "2/3" to remain, then bind a different list and expect its first entry. Finally it should bind one image and no images after a demand with several, and expect the pager values to be cleared both times.

@@ -2,8 +2,9 @@
  * Backs a demand detail screen opened from a notice, exposing data-binding fields and LiveData for
  * the view to observe. getDemand fetches by content id through DemandModel.applyNoticeDemand,
  * fills the applicant name and phone, then passes the returned demand to bindData, which populates
- * every display field. applyAgree sends the agreement for an application and flips the status text
- * and success flag on success. Both requests report failures through the shared
+ * every display field. showPreviousImg and showNextImg step through the images of the bound
+ * demand without another request. applyAgree sends the agreement for an application and flips the
+ * status text and success flag on success. Both requests report failures through the shared
  * BaseViewModel.snackBarRes and guard on network availability first.
  */
 package com.jalsalor.gzh.module.demand.detail
@@ -32,6 +33,12 @@
     var demand:Demand?=null
     var demandId: String?=null
 
+    /**
+     * Zero-based position in the bound demand's fileUrls of the image held by imgUrl. Stays 0
+     * while the demand has no images.
+     */
+    private var imgIndex = 0
+
     val titleField = ObservableField<String>()
 
     val descField = ObservableField<String>()
@@ -45,9 +52,33 @@
     //自己需要的技能
     val skillTypeNeed = ObservableField<String>()
 
+    /**
+     * The image currently shown. Set by bindData and again by every step to another image.
+     */
     val imgUrl = MutableLiveData<String>()
 
     val showImg = ObservableBoolean()
+
+    /**
+     * True only when the demand has more than one image, so that the view can hide its paging
+     * controls for a single image.
+     */
+    val showImgPager = ObservableBoolean()
+
+    /**
+     * Whether showPreviousImg has an image to go back to.
+     */
+    val hasPreviousImg = ObservableBoolean()
+
+    /**
+     * Whether showNextImg has an image to go on to.
+     */
+    val hasNextImg = ObservableBoolean()
+
+    /**
+     * One-based position and image count, e.g. "2/3"; empty unless there are several images.
+     */
+    val imgPosition = ObservableField<String>()
 
     val showProgress = ObservableBoolean()
 
@@ -78,9 +109,14 @@
         showYanshouSuccess.set(false)
         // Initial status text until applyAgree succeeds.
         applerStatus.set("待同意")
+        // No demand is bound yet, so there is nothing to page through.
+        updateImgPager(0)
     }
 
     fun bindData(demand: Demand){
+        // Compared before the old demand is replaced: a reload with the same images keeps the
+        // image the user has stepped to.
+        val sameImgs = this.demand?.fileUrls == demand.fileUrls
         this.demand=demand
         titleField.set(demand.title)
         descField.set(demand.desc)
@@ -120,11 +156,18 @@
         // Reset first so that a demand without files hides the image even if an earlier bind
         // showed one.
         showImg.set(false)
-        demand.fileUrls?.let {
-            if(it.size > 0){
-                imgUrl.value = demand.fileUrls!!.get(0)
-                showImg.set(true)
-            }
+        val imgCount = demand.fileUrls?.size ?: 0
+        // Other images start from the first one again. The bound check covers a list that was
+        // shortened in place and therefore still compares equal.
+        if(!sameImgs || imgIndex >= imgCount){
+            imgIndex = 0
+        }
+        if(imgCount > 0){
+            showImgAt(imgIndex)
+            showImg.set(true)
+        }else{
+            // Clears the paging state an earlier demand may have left behind.
+            updateImgPager(0)
         }
         // demandId is only set by getDemand, so refreshData fires only for binds that come from a
         // fetch, not from a direct bindData call.
@@ -135,6 +178,50 @@
         }
     }
 
+
+    /**
+     * Shows the image before the current one. Does nothing on the first image or when no demand
+     * with images is bound.
+     */
+    fun showPreviousImg(){
+        showImgAt(imgIndex - 1)
+    }
+
+    /**
+     * Shows the image after the current one. Does nothing on the last image or when no demand
+     * with images is bound.
+     */
+    fun showNextImg(){
+        showImgAt(imgIndex + 1)
+    }
+
+    /**
+     * Moves to the image at the zero-based position and refreshes the paging state. A position
+     * outside the bound demand's images is ignored, so imgUrl does not emit again at either end.
+     */
+    private fun showImgAt(position: Int){
+        val urls = demand?.fileUrls
+        if(urls == null || position < 0 || position >= urls.size){
+            return
+        }
+        imgIndex = position
+        imgUrl.value = urls.get(position)
+        updateImgPager(urls.size)
+    }
+
+    /**
+     * Derives every paging field from imgIndex and the number of images.
+     */
+    private fun updateImgPager(imgCount: Int){
+        showImgPager.set(imgCount > 1)
+        hasPreviousImg.set(imgIndex > 0)
+        hasNextImg.set(imgIndex < imgCount - 1)
+        if(imgCount > 1){
+            imgPosition.set("${imgIndex + 1}/$imgCount")
+        }else{
+            imgPosition.set("")
+        }
+    }
 
     fun getDemand(demandId:String){
         if(!NetWorkUtils.isNetworkAvailable(Utils.getContext())){
